The group panel for sheet 12.3.2 takes its sheet path by cutting the bound property at the first place the text "gruppen" occurs. If a property has no such segment, opening the form fails with a bare string-index error that names neither the panel nor the property. If an earlier segment merely contains the word, as "untergruppen" does, the cut lands inside it and all 62 fields bind to a nonsense path without any warning. The form should accept only a real, standalone gruppen segment. When there is none, it should fail with a clear message that names the offending property.

Today initComponent derives the sheet path in a single expression. It calls getBoundProperty().indexOf("gruppen") and passes the result straight to substring(0, ...). Everything after that depends on this value. Every FeldTextFormattedField in the grid and in both pachtdauer sub-panels is bound to blatt + "felder(...)", and blatt is captured by the anonymous JPanel initializers.

That expression has two weak spots. The first is that indexOf returns -1 when the text is absent, and substring(0, -1) then throws StringIndexOutOfBoundsException. The message only reports a begin of 0, an end of -1 and the length of the property. Nothing in it says that the bound property was wrong or what it contained. The second is that indexOf matches a substring, not a path segment. A segment whose name only ends in "gruppen" is matched too, and the cut then falls in the middle of a segment name. That produces a prefix which is not a property path at all. Nothing complains at that point. The fields are created and bound, and the problem surfaces later, somewhere in the binding layer.

Two examples make this concrete. With "antrag.blaetter[3].gruppen[0]" both the current and the planned code give "antrag.blaetter[3].". With "antrag.blaetter[3]" the current code throws the index error, and the planned code throws IllegalArgumentException with the text "Bound property 'antrag.blaetter[3]' contains no 'gruppen' segment". With "antrag.untergruppen[1].gruppen[0]" the current code finds index 12 and yields "antrag.unter". The planned code skips that match and takes the real segment at index 23, which yields "antrag.untergruppen[1].".

I move the derivation into a private method, ermittleBlattPfad, and keep the local blatt in initComponent. The local stays effectively final, so the anonymous panels can still capture it unchanged. The method looks for an occurrence of "gruppen" that is a whole segment. Such an occurrence either starts the property or follows a '.', and it is followed by the end of the string, '(', '[' or '.'. Those delimiters are probably the whole of what the bean-path syntax here uses: the fields themselves use parentheses for mapped keys, and brackets and dots are the usual indexed and nested forms. If no occurrence qualifies, the method throws IllegalArgumentException with the property in the message. Otherwise it returns the substring up to the match, exactly as the old expression did for a well-formed property.

I considered falling back to the whole bound property when the segment is missing, on the theory that the property might already be the sheet. I decided against it. Nothing in this panel says that such a property would be a sheet, and binding 62 fields to a guessed path is the same silent failure I want to remove. I also considered lastIndexOf instead of a loop over indexOf. That would still match inside a segment name whenever the bad segment is the last one, so the segment check is needed either way. Once that check exists, the first qualifying match is the natural choice and agrees with the old behaviour for every ordinary path.

I keep the literal "gruppen" in a constant, GRUPPEN_SEGMENT. That way the search, the segment check and the error message all use the same text. The check itself goes in a small static helper, isGruppenSegment, which the search loop calls. Its rule is also spelled out in the javadoc of ermittleBlattPfad.

The validation stays in initComponent rather than moving into the constructor. The constructor only forwards the bound parent and property to AbschnittPanel, and I do not want to change when failures happen relative to the super constructor. The class javadoc gets one sentence saying that the property is checked when initComponent runs. The file header comment gets a sentence about the rejection, and the comment above blatt now states that a missing segment gives a named message instead of an index error. That comment would otherwise describe only half of the behaviour.

A caller would notice the exception type. Where StringIndexOutOfBoundsException used to escape initComponent, IllegalArgumentException now escapes. Both are unchecked, so nothing has to change at compile time. The group panel constructs this part with its own getBoundParent() and getBoundProperty(), and for the well-formed paths it presumably passes, the resulting sheet path is identical. A null property still fails with a NullPointerException inside ermittleBlattPfad, as it does today in the first getBoundProperty() call chain. I am not widening this change into null handling.

The error is thrown before the outer UIBuilder is created, so the panel is not left half-populated with a grid. The search loop advances by one character after each rejected match. That means overlapping candidates cannot be skipped, and the loop ends because indexOf eventually returns -1.

Tests should pin down three things. A normal path must still give the same prefix, including the trailing dot, and a property that begins with "gruppen" must give the empty prefix. A property without the segment must give IllegalArgumentException whose message contains the property text. A path with "untergruppen" before the real segment must give the prefix that ends just before the standalone segment. A property in which "gruppen" only appears inside other names, such as "antrag.untergruppen", should be rejected rather than cut.

@@ -5,6 +5,8 @@
  * then a row of four column captions repeated for each half, then seven rows of eight fields each.
  * The last row holds two three-field sub-panels, one for ist and one for ziel. Every field binds
  * to the sheet path plus "felder(" plus a key made of prefix, row key and column key.
+ * A bound property without a standalone gruppen segment is rejected with an
+ * IllegalArgumentException before the grid is built.
  */
 package de.soltenix.bimschg.ui.forms.SH.abschnitt12;
 
@@ -17,7 +19,8 @@
 
 /**
  * Panel section whose whole layout is created in initComponent; the constructor only hands the
- * bound parent and property to AbschnittPanel.
+ * bound parent and property to AbschnittPanel. The bound property is therefore only checked when
+ * initComponent runs.
  */
 public class Abschnitt12p3p2Gruppe3Part1 extends AbschnittPanel {
     /**
@@ -26,6 +29,12 @@
      */
     private static final int DEFAULT_TEXT_SIZE = 9;
 
+    /**
+     * Name of the path segment that separates the sheet path from the group part of the bound
+     * property; only a whole segment with this name counts, not a longer name containing it.
+     */
+    private static final String GRUPPEN_SEGMENT = "gruppen";
+
     public Abschnitt12p3p2Gruppe3Part1(Object boundParent, String boundProperty) {
         super(boundParent, boundProperty);
     }
@@ -41,8 +50,9 @@
     @Override
     public void initComponent() {
 
-        // property path of the sheet, i.e. everything before the "gruppen" segment
-        String blatt = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+        // property path of the sheet, i.e. everything before the "gruppen" segment; fails with a
+        // message naming the property instead of an index error when that segment is missing
+        String blatt = ermittleBlattPfad();
         // Outer builder for this panel; its only component is the grid JPanel created next.
         final UIBuilder uiBuilder = new UIBuilder(this, 10, 5);
         // The anonymous JPanel subclass fills itself in its instance initializer, so this inside
@@ -189,4 +199,41 @@
         }});
     }
 
+    /**
+     * Returns the property path of the sheet the bound group belongs to, i.e. everything before
+     * the first standalone "gruppen" segment, including the separating dot. A segment only counts
+     * if it starts the property or follows a dot and is followed by the end of the property, an
+     * opening parenthesis or bracket, or a dot; a name such as "untergruppen" is skipped.
+     *
+     * @throws IllegalArgumentException if the bound property has no standalone "gruppen" segment
+     */
+    private String ermittleBlattPfad() {
+        final String property = getBoundProperty();
+        int index = property.indexOf(GRUPPEN_SEGMENT);
+        while (index >= 0 && !isGruppenSegment(property, index)) {
+            index = property.indexOf(GRUPPEN_SEGMENT, index + 1);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Bound property '" + property + "' contains no '"
+                    + GRUPPEN_SEGMENT + "' segment");
+        }
+        return property.substring(0, index);
+    }
+
+    /**
+     * Tells whether the occurrence of the gruppen name at index is a whole path segment and not
+     * part of a longer segment name.
+     */
+    private static boolean isGruppenSegment(String property, int index) {
+        if (index > 0 && property.charAt(index - 1) != '.') {
+            return false;
+        }
+        final int end = index + GRUPPEN_SEGMENT.length();
+        if (end == property.length()) {
+            return true;
+        }
+        final char next = property.charAt(end);
+        return next == '(' || next == '[' || next == '.';
+    }
+
 }
